Freehand drawing on the sticker view has no way back. Every finished stroke stays on the photo, so one slip means starting over. Users need to undo the most recent stroke, and redo it if they change their mind, with the view redrawing each time.

When free drawing is on, ACTION_UP closes the current path with lineTo and appends a PaintedPath to drawnPaths. That PaintedPath holds the path and a copy of pathPaint. A fresh Path is then started for the next stroke, and onDraw draws every entry of drawnPaths with its stored paint. Strokes are only ever appended. The view offers no way to take one back, so a caller would have to edit drawnPaths itself and remember to invalidate.

The stroke history is already a list of separate, self-contained strokes, each with its own Paint copy. That makes undo a matter of moving the last entry of drawnPaths onto a second list, and redo moves it back. A restored stroke keeps its original colour even if ActMain1 has since changed pathPaint's colour. Replaying or resetting currentPath would not work, because it only ever holds the stroke in progress. The new list is initialised at its declaration, since it needs nothing from the constructor.

There are three edge cases. Undo or redo on an empty list should do nothing and return false, so a caller can grey out a button. Finishing a new stroke must empty the redo list, as in any editor; otherwise redo would put an old stroke back on top of newer work. That is why the ACTION_UP branch also has to change, right after the stroke is stored. Undo deliberately leaves currentPath alone. Only finished strokes are undoable, and the stroke in progress is not part of drawnPaths. Both operations call invalidate so the change shows at once, matching how the touch handler redraws after each event.

A test should check these cases. With three finished strokes, undo leaves two in drawnPaths and one in the undone list, and redo restores three. After an undo, drawing a new stroke leaves three entries in drawnPaths and makes redo return false. On a fresh view, undo returns false and drawnPaths stays empty.

@@ -529,6 +529,35 @@
     public boolean freeDrawEnabled;
     public final ArrayList<PaintedPath> drawnPaths;
     /**
+     * Strokes taken back by undoLastStroke, most recent last; a newly finished stroke empties it.
+     */
+    public final ArrayList<PaintedPath> undonePaths = new ArrayList<>();
+
+    /**
+     * Removes the most recently finished stroke and keeps it for redoLastStroke. Returns false
+     * when there is nothing to undo.
+     */
+    public final boolean undoLastStroke() {
+        if (drawnPaths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(drawnPaths.remove(drawnPaths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public final boolean redoLastStroke() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        drawnPaths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        return true;
+    }
+    /**
      * Selects which position set shapeProvider returns; set it before the first draw with a photo.
      */
     public int shapeIndex;
@@ -619,6 +648,8 @@
                     // stored one.
                     drawnPaths.add(new PaintedPath(currentPath, new Paint(pathPaint)));
                     currentPath = new Path();
+                    // A new stroke ends the redo history.
+                    undonePaths.clear();
                     break;
             }
 
